When a non-manual web workout comes back with no strokes, its details get a stroke rate counted from zero strokes and a pace averaged over nothing, which is not a number. The pace is just as meaningless when no stroke has a speed, when every speed is zero, or when a single speed is infinite or not a number.

In these cases the details should use the summary's own totals, as manual workouts do. A stroke whose speed is not a finite number should count as having none: left out of both the average and the stroke list. Workouts with sound strokes must keep today's figures.

The weak spot is how buildDetailedWorkout turns samples into a pace. It collects the speed of every stroke that has one and hands the collection to CollectionsKt.averageOfDouble, then passes the result straight to Pace.Factory.fromSpeed. The comment above the return already admits that an empty collection averages to NaN, but nothing acts on it, so a Pace is built from NaN and goes into the Workout.

The stroke rate has a quieter version of the same problem. It is samples.size() over the summary's duration. With an empty list that is zero strokes over a real duration, so a workout that was plainly rowed ends up with a rate computed from no strokes at all. That is not unknown, it is wrong, because the summary may well carry a stroke count that nobody consults on this path.

A third case sits in the speed filter. It skips a stroke only when the pace or the speed is null. A Pace whose time per distance is zero probably yields an infinite speed, and a broken one could yield NaN. I have not confirmed what speedMetersPerSecond returns for those, but the arithmetic is unforgiving: one infinite or NaN value among hundreds of good ones spoils the whole average. Checking for it costs next to nothing.

The remedy is already in the class. The manual path computes pace as web.getDistance().paceFor(web.getDuration()) and takes the rate from web.getStrokeCount() when that is present, or null when it is not. Those are exactly the figures I want when the strokes cannot supply better ones. So I give each of the two expressions a small private method, summaryPace and summaryStrokeRate, and let both paths call them. Manual workouts evaluate the same expressions as before and get the same values.

I considered passing null for the pace when there is no average. The stroke rate slot clearly accepts null, since the manual path can put null there, but I see no such evidence for the pace slot, and a null could trip a Kotlin non-null check in the Workout constructor. Distance over duration is also simply more useful than nothing. Failing the whole Result4 would be worse still: the date, distance, note and laps are all fine without strokes.

I also considered always using the summary's pace and dropping the average. That would shift the figure for every ordinary workout, because an average of stroke speeds is not the same as total distance over total time. Sound workouts should read as they do today, so the average stays the first choice and the summary is only the fallback.

The fallback test for pace is whether the average is greater than zero. NaN fails that comparison, so the empty case is covered without a separate check. An average of exactly zero fails it too. That happens when every listed speed is 0.0, and a pace derived from zero speed has no finite time per distance, so I treat it as no information. A single 0.0 among positive speeds is different: it is a genuine pause, and it stays in the average as it does now.

For the rate, the test is only whether samples is empty. Strokes without a usable speed are still strokes, so they go on counting towards samples.size(). That means the two figures can come from different sources: ten strokes with no speeds give a pace from the summary and a rate from the ten samples. I think that is right, since each figure falls back only when its own input is missing, and I say so in the method comment.

The stroke list needs a decision as well. Today it has its own loop with a null check meant to match the first one. If only the averaging loop learned about non-finite speeds, the list would still carry a stroke whose speed the pace had rejected. I would rather keep one rule, so usableSpeed decides for both and the two loops become one. The rule that a stroke without speed gets no StrokeInfo then extends to a stroke whose speed is not a finite number. The cost is that such a stroke's power and heart rate leave the list with it, just as they already do for a stroke with no speed.

Take a workout of 2000 metres in 8 minutes with a stroke count of 220 and no strokes returned. At present speeds is empty, the average is NaN, the pace is built from NaN, and the rate is 0 strokes over 8 minutes. With the new behaviour the pace is 2000 metres over 8 minutes, which is 2:00 per 500 metres, and the rate is 220 strokes over 8 minutes, or 27.5 a minute. If the summary has no stroke count, the rate is null rather than zero. The stroke list is empty both before and after.

Now take three samples with speeds 4.0, infinity and 4.2. At present the average is infinite and all three strokes get a StrokeInfo. Afterwards the average is 4.1, the list holds the first and third strokes in their order, and the rate still counts three samples. With speeds 3.0, none and 4.0 the result is 3.5 and two listed strokes under either behaviour, which is the ordinary case I want left alone.

There are limits to what the fallback can promise. If the summary itself has a zero duration or zero distance, paceFor gets the same odd input it already gets for a manual workout, and I do not try to settle that here. I also assume that non-manual summaries always carry a distance and a duration. That is probably so, because both are handed to the Workout on this path as well, but it deserves a look at WebWorkoutSummary. Nothing new is dereferenced when the average is usable.

The surroundings need little else. Merging the loops leaves no use for the explicit Iterator, so its import goes. The comments in buildDetailedWorkout describe the NaN result and the doubled filter, and both descriptions would become false, so they and the class comment have to follow. The constructor and the public method signatures stay put, so HistoryDetailsPresenterFactory keeps building the source as it does now.

A test should pin down five things: empty samples with a stroke count give the same pace and rate a manual workout would have; empty samples without one give a null rate; samples that all lack speed take the summary's pace but keep the sampled rate; a non-finite speed affects neither the average nor the list; and all-zero speeds take the summary's pace while the strokes stay listed. One more case with only positive speeds should show that the pace is still the plain average, since that is the result most workouts depend on.

@@ -2,14 +2,14 @@
  * Builds workout details from the web: getWorkoutDetails fetches a WebWorkoutSummary by id and
  * hands each one to loadWorkoutDetail. Manual workouts are built from the summary alone, with no
  * strokes, laps or plan blocks. Other types also fetch strokes, and buildDetailedWorkout derives
- * pace, stroke rate, the stroke list and laps from them. Failures travel as failed Result4 values
- * through the HTTP-try helpers.
+ * pace, stroke rate, the stroke list and laps from them. Where the strokes give no usable pace or
+ * stroke rate, the summary's totals are used, as for manual workouts. Failures travel as failed
+ * Result4 values through the HTTP-try helpers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import pelsanor.connect.web.history.WebWorkoutSummary;
@@ -81,8 +81,8 @@
                     web.getDate(),
                     web.getDistance(),
                     web.getDuration(),
-                    web.getDistance().paceFor(web.getDuration()),
-                    web.getStrokeCount() == null ? null : StrokeRate.Companion.fromCountAndDuration(web.getStrokeCount().intValue(), web.getDuration()),
+                    summaryPace(web),
+                    summaryStrokeRate(web),
                     web.getWorkoutNote(),
                     web.getWeight(),
                     web.getIntensity(),
@@ -103,36 +103,30 @@
 
     /**
      * Called from loadWorkoutDetail once strokes arrive; samples is iterated directly, so it must
-     * not be null.
+     * not be null. It may be empty: pace and stroke rate then come from the summary, and the stroke
+     * list is empty. If there are strokes but none has a usable speed, only the pace comes from the
+     * summary.
      */
     public final WorkoutDetailsSource.Workout buildDetailedWorkout(WebWorkoutSummary web, List<PersistableStroke> samples) {
-        // speeds of all strokes that report one, averaged into the workout's pace
+        // speeds of all strokes that report a usable one, averaged into the workout's pace
         Collection<Double> speeds = new ArrayList<>();
-        Iterator<PersistableStroke> it = samples.iterator();
-        while (it.hasNext()) {
-            Pace pace = it.next().getSpeed();
-            // Strokes without a speed are skipped, so the average covers only strokes that report
-            // one; for example, speeds 3.0, none and 4.0 average to 3.5.
-            Double spd = pace == null ? null : pace.speedMetersPerSecond();
+        ArrayList<WorkoutDetailsSource.Workout.StrokeInfo> strokes = new ArrayList<>();
+        for (PersistableStroke stroke : samples) {
+            // Strokes without a usable speed are skipped, so the average covers only the others;
+            // for example, speeds 3.0, none and 4.0 average to 3.5. A skipped stroke gets no
+            // StrokeInfo either, so strokes can be shorter than samples.
+            Double spd = usableSpeed(stroke.getSpeed());
             if (spd == null) {
                 continue;
             }
             speeds.add(spd);
-        }
-        ArrayList<WorkoutDetailsSource.Workout.StrokeInfo> strokes = new ArrayList<>();
-        for (PersistableStroke stroke : samples) {
-            // The same filter as above applies: a stroke without speed gets no StrokeInfo, so
-            // strokes can be shorter than samples.
-            WorkoutDetailsSource.Workout.StrokeInfo element = stroke.getSpeed() == null ? null : new WorkoutDetailsSource.Workout.StrokeInfo(
+            strokes.add(new WorkoutDetailsSource.Workout.StrokeInfo(
                     stroke.getElapsedTime(),
                     stroke.getSpeed(),
                     stroke.getPower(),
                     stroke.getStrokeRate(),
                     stroke.getHeartRate(),
-                    stroke.getDistanceTraveled());
-            if (element != null) {
-                strokes.add(element);
-            }
+                    stroke.getDistanceTraveled()));
         }
         Iterable<WebWorkoutSummary.PartResult> partResults = web.getPartResults();
         ArrayList<Lap> laps;
@@ -146,9 +140,8 @@
                 laps.add(new Lap(partResult.getTraveledDistance(), partResult.getElapsedTime()));
             }
         }
-        // Unlike the manual path, stroke rate here is the number of fetched samples over the
-        // summary's duration, not the summary's stroke count. If no stroke has a speed, the
-        // average is taken over an empty list, which Kotlin's average gives as NaN.
+        // Unlike the manual path, pace and stroke rate here come from the fetched samples first.
+        // Each falls back to the summary on its own when the samples cannot supply it.
         return new WorkoutDetailsSource.Workout(
                 toSessionType(web.getType()),
                 web.getTrainingPlan() == null ? null : web.getTrainingPlan().getTitle(),
@@ -156,8 +149,8 @@
                 web.getDate(),
                 web.getDistance(),
                 web.getDuration(),
-                Pace.Factory.fromSpeed(CollectionsKt.averageOfDouble(speeds)),
-                StrokeRate.Companion.fromCountAndDuration(samples.size(), web.getDuration()),
+                averagePace(web, speeds),
+                sampledStrokeRate(web, samples),
                 web.getWorkoutNote(),
                 web.getWeight(),
                 web.getIntensity(),
@@ -169,4 +162,50 @@
                 (web.getTrainingProgramInfo() == null ? null : web.getTrainingProgramInfo().getTrainingProgramTitle()),
                 web.getTrainingPlan() == null ? null : web.getTrainingPlan().getId());
     }
+
+    /**
+     * Speed of a stroke in meters per second, or null if the stroke has none or it is not a finite
+     * number. A single infinite or NaN speed would otherwise spoil the average of all strokes.
+     */
+    private static Double usableSpeed(Pace pace) {
+        Double spd = pace == null ? null : pace.speedMetersPerSecond();
+        if (spd == null || spd.isNaN() || spd.isInfinite()) {
+            return null;
+        }
+        return spd;
+    }
+
+    /**
+     * Pace for the average of the given speeds, or the summary's pace if they give none.
+     */
+    private static Pace averagePace(WebWorkoutSummary web, Collection<Double> speeds) {
+        double average = CollectionsKt.averageOfDouble(speeds);
+        // An empty collection averages to NaN, which fails this comparison just as zero does.
+        if (average > 0) {
+            return Pace.Factory.fromSpeed(average);
+        }
+        return summaryPace(web);
+    }
+
+    /**
+     * Number of samples over the summary's duration, or the summary's stroke rate if there are no
+     * samples. Strokes without a usable speed still count.
+     */
+    private static StrokeRate sampledStrokeRate(WebWorkoutSummary web, List<PersistableStroke> samples) {
+        if (samples.isEmpty()) {
+            return summaryStrokeRate(web);
+        }
+        return StrokeRate.Companion.fromCountAndDuration(samples.size(), web.getDuration());
+    }
+
+    private static Pace summaryPace(WebWorkoutSummary web) {
+        return web.getDistance().paceFor(web.getDuration());
+    }
+
+    /**
+     * Stroke rate from the summary's stroke count, or null if the summary has no count.
+     */
+    private static StrokeRate summaryStrokeRate(WebWorkoutSummary web) {
+        return web.getStrokeCount() == null ? null : StrokeRate.Companion.fromCountAndDuration(web.getStrokeCount().intValue(), web.getDuration());
+    }
 }
